When a patron jumps to a chapter, a bookmark or a note, the reader forgets the page they were on. To resume reading they have to remember its number or page back by hand.

The presenter should let the activity return from a jump and redo it, through `goBack()` and `goForward()`, each reporting whether it moved. It should also expose `backPlace` and `forwardPlace`, the navigation info of those destinations or null, so that a control can be labelled or hidden. Ordinary page turns and the opening of the book must not count as jumps. Existing calls keep showing the same pages.

The presenter has a single notion of position, the `page` property, and `goTo(page: Int)` overwrites it. The method coerces its argument into the book, assigns it to `this.page` and refreshes the view. Nothing keeps the value that was there before. Once a patron follows an entry of the contents, the page they were reading exists only in their memory.

The activity calls `presenter.goTo(chapter.page)` for the contents and `presenter.goTo(annotation)` for bookmarks and notes. The annotation overload ends in the same integer overload, so every jump passes through one method. That makes `goTo(page: Int)` the right place to remember what is being left, and the activity's current calls need no change.

The difficulty is that `goTo` is not only used for jumps. `next()` and `previous()` are defined as `goTo(page + 1)` and `goTo(page - 1)`, and `open` uses `goTo` to restore the last reading position. If `goTo` simply recorded every call, twenty page turns would produce twenty entries, and going back would only repeat `previous()`. Opening would be wrong too: `page` starts at 0, so opening at page 40 would record page 0 as a place the patron had left, although they never saw it in this session.

I therefore separate the two meanings. `goTo` stays public and becomes the jump: it works out the coerced target, remembers the current page if the target differs, and shows the target. A private `show` takes over the old body, with the same coercion and the same calls on the view. `next()`, `previous()` and `open` call `show` directly. At the last page, `next()` still coerces to that page and reloads it, exactly as it does now.

An alternative is to leave `goTo` alone and add a separate jump method that the activity would call instead. That would keep `goTo` simpler, but the existing calls would record nothing until each was changed, and a forgotten one would silently lose the patron's place. Another alternative is to remember just one previous page. That is smaller, but patrons who look at three chapters in a row want to get back to the first place, and one slot would already have been overwritten by the second jump.

The bookkeeping goes into a small nested class, `PageHistory`, with one deque of pages for the way back and one for the way forward. It deals only in integers and knows nothing of the view or the book. The presenter takes a context and builds its collaborators itself, so it is awkward to construct in a plain unit test. Making the nested class `internal` rather than private lets tests in the same module exercise the rules directly.

Take a 200-page book opened at index 40. With the present lines, `goTo(120)` sets `page` to 120, `next()` sets it to 121, and 40 is stored nowhere. With the new lines, `goTo(120)` puts 40 on the back deque before showing 120, and `next()` shows 121 without touching the history. `goBack()` then shows 40, puts 121 on the forward deque and returns true, and `goForward()` shows 121 again. The forward step leads to the page the patron had actually reached, not to the one where the jump landed, which is more useful.

An out-of-range jump needs the comparison to use the coerced value. From index 40 in the same book, `goTo(9999)` becomes 199, and 40 is remembered. A second `goTo(9999)` also becomes 199, which equals the current page, so it reloads the page as today but records nothing. Comparing the raw argument would have stored 199 as a place to return to from 199.

A remembered page can also become the current page through ordinary turns. If the patron jumps from 40 to 42 and pages back twice, the back deque still holds 40 while 40 is on screen. A back button that reloads the same page looks broken, so lookups take the last entry that differs from the current page. If there is no such entry, the step returns null and leaves the deque untouched. When the patron then turns to 41, page 40 is a valid destination again.

A new jump clears the forward deque, as browsers do, because that way forward belongs to a path the patron has abandoned. Page turns do not clear it. Going back to 40 and reading on to 41 should still allow a return to 121, and in that case `goForward()` remembers 41 as the place to come back to. Each deque is capped at 50 entries and drops its oldest one, so a long session cannot grow it without limit.

For the control, I expose `backPlace` and `forwardPlace` as nullable `NavigationInfo` values. This is the type the presenter already builds for the reader view, so the activity can show a chapter title next to the control. They use the same lookup as the steps do, so a non-null `backPlace` means that `goBack()` will move. The Boolean result suits the system back button: the activity can fall through to its normal behaviour when the answer is false.

Labelling a destination needs the chapter title of a page that is not on screen, while `chapterTitle()` only answers for the current `page`. I move its expression into a private overload that takes a page, and the public method delegates to it. The rule stays the same: the last contents entry whose page lies in `0..page`, otherwise the book's title. Bookmarks therefore keep the titles they get today.

`open` also clears the history before showing the restored page. Probably a presenter opens its book only once, but `open` assigns `book` and the position afresh, and remembered page numbers should not outlive that. I do not save the history with the reading progress: it describes one session, and the stored progress format should not change for it. It is probably lost when the activity is recreated, which I accept for now. The activity still has to add a control that calls the new methods, and that is separate work.

Tests on `PageHistory` should pin down the round trip from the example: leave 40, step back from 121 to get 40, then step forward from 40 to get 121. They should also check that a new jump empties the way forward, that an entry equal to the current page is passed over but survives a failed step, and that the oldest entry goes once the limit is exceeded. At the presenter level, if its collaborators can be substituted, one test should check that opening and turning pages leave `backPlace` null.

@@ -28,7 +28,8 @@
  * the font scale, and searches inside it; bookmarks pages (kept and synced by a RecordStore) and
  * highlights selected text with its note (RecordRepository). What could not be sent goes when the
  * network is back. The book opens where the patron left it (on any device); the position is kept on
- * closing.
+ * closing. A jump (to a chapter, a bookmark or a note) remembers the page it leaves, so the patron
+ * can go back to it and forward again; turning pages is not a jump.
  */
 class ReaderPresenter(
     context: Context,
@@ -41,6 +42,7 @@
     private val progressUseCase: ReadingProgressUseCase = KoinJavaComponent.get(ReadingProgressUseCase::class.java)
     val store = RecordStore(context)
     private val notes = RecordRepository(context)
+    private val history = PageHistory(HISTORY_LIMIT)
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
     private val network = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -56,6 +58,14 @@
         private set
     var searchPresenter: SearchPresenter? = null
         private set
+
+    /** Where goBack leads (its chapter, number and progress), or null when there is no page to return to. */
+    val backPlace: NavigationInfo?
+        get() = history.peekBack(page)?.let { placeOf(it) }
+
+    /** Where goForward leads, or null when no jump was gone back from. */
+    val forwardPlace: NavigationInfo?
+        get() = history.peekForward(page)?.let { placeOf(it) }
 
     fun open(context: Context) = scope.launch {
         val opened = try {
@@ -72,12 +82,38 @@
         view.showBookTitle(opened.title)
         view.showToc(opened.chapters)
         view.applyDefaultTheme(settings.theme)
-        goTo(progressUseCase.getLastReading(recordId)?.currentPage ?: 0)
+        history.clear()
+        show(progressUseCase.getLastReading(recordId)?.currentPage ?: 0)
         view.hideProgress()
     }
 
+    /** Jumps to the page (kept within the book) and remembers the one it leaves, for goBack. */
+    fun goTo(page: Int) {
+        val book = book ?: return
+        val target = page.coerceIn(0, book.pages.size - 1)
+        if (target != this.page) history.leave(this.page)
+        show(target)
+    }
+
+    /** Returns to the page the last jump left; false when there is none, and the page shown stays. */
+    fun goBack(): Boolean {
+        val target = history.stepBack(page) ?: return false
+        show(target)
+        return true
+    }
+
+    /** Returns to the page goBack left; false when there is none, and the page shown stays. */
+    fun goForward(): Boolean {
+        val target = history.stepForward(page) ?: return false
+        show(target)
+        return true
+    }
+
+    private fun placeOf(page: Int): NavigationInfo? =
+        book?.let { NavigationInfo(page, it.pages.size, chapterTitle(page)) }
+
     /** Shows the page (kept within the book), its chapter's title, its number and the progress. */
-    fun goTo(page: Int) {
+    private fun show(page: Int) {
         val book = book ?: return
         this.page = page.coerceIn(0, book.pages.size - 1)
         val navigation = NavigationInfo(this.page, book.pages.size, chapterTitle())
@@ -87,8 +123,12 @@
         view.updateProgress(this.page + 1, navigation.pages, navigation.percentage)
     }
 
+    /** The title of the chapter the page shown is in. */
+    fun chapterTitle(): String = chapterTitle(page)
+
     /** The title of the chapter the page is in (the last entry of the contents that starts at or before it). */
-    fun chapterTitle(): String = book?.chapters?.lastOrNull { it.page in 0..page }?.title ?: book?.title.orEmpty()
+    private fun chapterTitle(page: Int): String =
+        book?.chapters?.lastOrNull { it.page in 0..page }?.title ?: book?.title.orEmpty()
 
     /** Bookmarks the page shown. */
     fun addBookmark() {
@@ -100,7 +140,7 @@
     /** The book's bookmarks, or its notes (highlights), oldest first. */
     fun annotations(bookmarks: Boolean): List<Annotation> = store.entries(recordId).filter { it.isBookmark == bookmarks }
 
-    /** Shows the page of the bookmark or the note. */
+    /** Jumps to the page of the bookmark or the note; goBack returns from it. */
     fun goTo(annotation: Annotation) {
         val location = annotation.locationCfi.orEmpty()
         goTo(if (annotation.isBookmark) location.toInt() else book?.paths?.indexOf(location.substringBefore('#')) ?: 0)
@@ -144,9 +184,11 @@
         })
     }
 
-    fun next() = goTo(page + 1)
-
-    fun previous() = goTo(page - 1)
+    /** Turns to the next page; a turn is not a jump, so goBack does not return from it. */
+    fun next() = show(page + 1)
+
+    /** Turns to the previous page, which is not a jump either. */
+    fun previous() = show(page - 1)
 
     fun search(query: String) {
         view.showSearchResults(searchPresenter?.search(query).orEmpty())
@@ -178,7 +220,55 @@
 
     override fun onMenuClosed() = view.getReaderView().hidePanel()
 
+    /**
+     * The pages that jumps left, to go back to and forward again; the latest is the last of each way.
+     * An entry equal to the page shown leads nowhere, so it is passed over. Each way keeps at most
+     * [limit] pages and drops its oldest.
+     */
+    internal class PageHistory(private val limit: Int) {
+
+        private val back = ArrayDeque<Int>()
+        private val forward = ArrayDeque<Int>()
+
+        /** Remembers the page a new jump leaves; the way forward belonged to the older jumps and is dropped. */
+        fun leave(page: Int) {
+            push(back, page)
+            forward.clear()
+        }
+
+        fun peekBack(current: Int): Int? = peek(back, current)
+
+        fun peekForward(current: Int): Int? = peek(forward, current)
+
+        /** The page to go back to, with the current one remembered for the way forward. */
+        fun stepBack(current: Int): Int? = step(back, forward, current)
+
+        /** The page to go forward to, with the current one remembered for the way back. */
+        fun stepForward(current: Int): Int? = step(forward, back, current)
+
+        fun clear() {
+            back.clear()
+            forward.clear()
+        }
+
+        private fun peek(pages: ArrayDeque<Int>, current: Int): Int? = pages.lastOrNull { it != current }
+
+        private fun step(from: ArrayDeque<Int>, to: ArrayDeque<Int>, current: Int): Int? {
+            val target = peek(from, current) ?: return null
+            while (from.removeLast() != target) continue
+            push(to, current)
+            return target
+        }
+
+        private fun push(pages: ArrayDeque<Int>, page: Int) {
+            if (pages.lastOrNull() == page) return
+            pages.addLast(page)
+            if (pages.size > limit) pages.removeFirst()
+        }
+    }
+
     private companion object {
         const val FORMAT = "epub"
+        const val HISTORY_LIMIT = 50
     }
 }
